The select-product screen handles the end of a reload badly. After a pull-down refresh the refresh indicator is never stopped, because every reply only finishes load-more once an adapter has been set. A failed reload, including a server-busy one, also puts the "获取数据失败" placeholder over products that are still listed. A quote reply that arrives without its lists overwrites the product list that other screens share.

Every reply, good or bad, should stop whichever indicator is running. Products already on screen should stay on screen after a failure. The placeholder should appear only when there is really nothing to show.

This screen gets every reply through two callbacks: onResult for successes and onKeyedResult for failures. Each has to stop the loading indicator and then decide what the list shows. Both decisions are wrong today, in ways that follow directly from the code.

Take the indicator first. onResult picks between finishLoadMore and finishRefresh by testing whether listView has an adapter. refreshList runs at the end of onCreate and always calls setAdapter, so the adapter is never null after that. The finishRefresh branch is dead, and the existing comment says so. onKeyedResult only ever calls finishLoadMore. When the user pulls the list down, the refresh listener probably starts a reload whose reply lands in one of these callbacks. That reply never calls finishRefresh, so the pull-down header is left spinning.

The obvious repair is to remember which kind of reload is pending and finish only that one. The activity cannot do this reliably. The pull-down refresh starts in the refresh listener, and the icon refresh goes through message 100 to the handler. Both are separate classes that receive the activity, and neither tells it what it started. The reply object does not say either. So I add one private helper, finishLoading, that calls both finishRefresh and finishLoadMore. It keeps the pullDownView null check that onKeyedResult already had.

Finishing an indicator that is not running is probably a no-op in PullDownView, since that is how such widgets are normally written. A test should still confirm that calling finishRefresh while idle hides nothing that should stay visible. Both callbacks then call the helper as their first step, and the adapter check in onResult goes away.

The second problem is the placeholder in onKeyedResult. Today every message that does not contain "408" calls pullDownView.showNoData with "获取数据失败". That covers the server-busy "[400]" text and any other failure. It happens no matter what the list holds. The 408 case opens the network error dialog instead. The server-busy branch is empty, with a comment saying nothing should be prompted then, yet the unconditional showNoData above it has already shown the placeholder. A user with a full product list who pulls to refresh while the server is busy ends up with a "no data" message over their products.

I want failures to keep their current dialog behaviour and only tone down the placeholder. A "408" message still opens showNetworkErrorDialog with "获取数据失败" and, as today, shows no placeholder. Any other message, busy or not, opens no dialog. It shows the placeholder only when there are no products to show.

For that test I add a small private hasProducts. It returns true when the products field is non-null and holds at least one entry. The field is the list refreshList last read from AppSettings, so it reflects what the adapter was built from.

I fold the empty server-busy branch into the final else, with a comment. A separate branch that does the same thing as the else below it would only invite the two copies to drift apart.

refreshList already shows the placeholder when products.size() is zero or less. I switch that check to the same helper so that one definition of "nothing to show" is used everywhere. For the lists refreshList reads, this behaves the same as before. It also treats a null list as empty instead of throwing. The adapter and click listener are still set first, as the comment above refreshList says.

The third weakness is on the success path. A QuoteRequest3 reply writes quoteRequest3.quotes into AppSettings.marketAccounts and fieldNames into stockCodes, then calls refreshList. The header comment notes that IdleYestedayIncomeActivity reads the same marketAccounts list. Nothing here rules out a reply object whose lists are missing. If quotes is null, the shared list is replaced with null, which every other screen then sees. refreshList then fails on products.size() inside the callback.

I treat a reply missing either list as a failed reload. It leaves the singleton untouched and shows the placeholder only if nothing is listed. It then returns without rebuilding the adapter. An empty but present quotes list is still a valid answer meaning there are no products. It is written through, and refreshList shows the placeholder for it as before.

Two examples show the difference. Suppose the list holds five products and the user pulls down. The reply is a failure whose message contains "服务器正忙，请稍后尝试。[400]". Today finishLoadMore runs and showNoData covers the five products with "获取数据失败". The pull-down header probably stays open. With the new lines both indicators are finished, no dialog opens, and hasProducts is true, so the five products stay and no placeholder appears.

If the list were empty and the message contained "408", the result is the same before and after. The dialog opens and no placeholder is shown.

Now the success case. A pull-down refresh gets a QuoteRequest3 with three quotes. Today it calls finishLoadMore and never finishRefresh, then writes the three quotes and rebuilds the list. Now both indicators are finished and the same three quotes are written and listed.

A null errorMessage keeps its current fate. finishLoading runs first inside the try. The first contains call then throws and the catch swallows it, as the javadoc already describes. I reword that javadoc so it says the indicators stop before the throw. Other result types still only stop the indicators, and the comment saying so stays true.

Several comments become false and need rewriting: the file header's account of what onResult writes and when the placeholder appears, the onKeyedResult javadoc, and the comment in onResult about which finish call is taken.

A test should pin down the following. A reply after a pull-down calls finishRefresh. A non-408 failure with a populated list does not call showNoData, while the same failure with an empty list does. A 408 failure opens the dialog whatever the list holds. A QuoteRequest3 with a null quotes or fieldNames leaves AppSettings.marketAccounts and stockCodes as they were.

There are two behaviour changes a caller would notice. finishRefresh is now actually called. The placeholder no longer appears over a populated list after a failure or an incomplete reply.

@@ -2,10 +2,12 @@
  * Shows the product list kept in the shared AppSettings singleton inside a pull-down list.
  * onCreate builds the title bar and the list, and refreshList then reads
  * AppSettings.marketAccounts and stockCodes into fields and sets a new adapter each time it runs.
- * When a QuoteRequest3 arrives in onResult, its quotes and field names are written back into
- * AppSettings before refreshList runs again; IdleYestedayIncomeActivity reads the same
- * marketAccounts list. The refresh icon only posts message 100 to the handler, and failures come
- * in through onKeyedResult.
+ * When a QuoteRequest3 arrives in onResult with both its quotes and field names, they are written
+ * back into AppSettings before refreshList runs again; a reply missing either leaves the shared
+ * lists alone, because IdleYestedayIncomeActivity reads the same marketAccounts list. The refresh
+ * icon only posts message 100 to the handler, and failures come in through onKeyedResult. Every
+ * reply stops both the pull-down and the load-more indicator, and a failed or incomplete reply
+ * shows the no-data placeholder only while there are no products to show.
  */
 package norvevia.exch.ui;
 
@@ -105,9 +107,29 @@
 		IdleProductAdapter productAdapter = new IdleProductAdapter(this);
 		listView.setAdapter(productAdapter);
 		listView.setOnItemClickListener(new IdleProductItemClickListener(this));
-		if(products.size() <= 0){
+		if(!hasProducts()){
 			pullDownView.showNoData(this,"获取数据失败");
 		}
+	}
+	
+	/**
+	 * Whether the product list the adapter was last built from holds anything to show. A failed
+	 * reload uses this to keep the products already on screen instead of covering them.
+	 */
+	private boolean hasProducts(){
+		return products != null && products.size() > 0;
+	}
+	
+	/**
+	 * Stops whichever loading indicator is running. A reply does not say whether it answers a
+	 * pull-down refresh or a load-more, and an adapter is set from onCreate on, so both are finished.
+	 */
+	private void finishLoading(){
+		if(this.pullDownView == null){
+			return;
+		}
+		pullDownView.finishRefresh();
+		pullDownView.finishLoadMore();
 	}
 	
 	@Override
@@ -119,23 +141,21 @@
 
 	/**
 	 * Failures are split on the message text. One containing "408" opens the network error dialog.
-	 * Any other, including the server-busy "[400]" text, only shows the no-data placeholder. A
-	 * null message makes contains throw after load-more has finished, and the catch swallows it.
+	 * Any other, including the server-busy "[400]" text, opens no dialog and shows the no-data
+	 * placeholder only while the list has no products, so a failed reload keeps the products
+	 * already on screen. Both loading indicators are stopped first; a null message makes contains
+	 * throw after that, and the catch swallows it.
 	 */
 	@Override
 	public final void onKeyedResult(String errorMessage, BaseMessage result) {
 		try
 		{
-			if(this.pullDownView != null){
-				pullDownView.finishLoadMore();
-			}
-			if(!errorMessage.contains("408")){
-				pullDownView.showNoData(this,"获取数据失败");
-			}
+			finishLoading();
 			if(errorMessage.contains("408")){//超时则给与提示
 				errorHandler.showNetworkErrorDialog("获取数据失败", null);
-			}else if(errorMessage.contains("服务器正忙，请稍后尝试。[400]")){
-				// 服务器忙时不做提示
+			}else if(!hasProducts()){
+				// 服务器忙等其他失败不弹框，列表为空时才显示无数据
+				pullDownView.showNoData(this,"获取数据失败");
 			}
 		}
 		catch(Exception e){
@@ -145,16 +165,20 @@
 
 	@Override
 	public final void onResult(BaseMessage result) {
-		// After onCreate has run refreshList an adapter is always set, so this branch finishes
-		// load-more; finishRefresh is taken only while no adapter exists.
-		if(this.listView.getAdapter() != null){
-			pullDownView.finishLoadMore();
-		}else{
-			pullDownView.finishRefresh();
-		}
+		// The reply does not say whether it answers a pull-down refresh or a load-more, so both
+		// indicators are stopped.
+		finishLoading();
 		// Other result types only stop the spinner; only a QuoteRequest3 changes the product list.
 		if ((result instanceof QuoteRequest3)) {
 			QuoteRequest3 quoteRequest3 = (QuoteRequest3) result;
+			if(quoteRequest3.quotes == null || quoteRequest3.fieldNames == null){
+				// An incomplete reply must not clear the lists other screens share; the products
+				// already listed stay, and the placeholder appears only when there are none.
+				if(!hasProducts()){
+					pullDownView.showNoData(this,"获取数据失败");
+				}
+				return;
+			}
 			// The lists must be written into the singleton before refreshList, because refreshList
 			// reads them back from AppSettings and not from this result.
 			AppSettings.getInstance().marketAccounts = quoteRequest3.quotes;//品种
